The scan handler in Brain decides whether an enemy's energy drop is a shot with an inline condition whose tolerance literal appears twice. That rule cannot be tested on its own without a full scan. It should stand alone, named, with the same results.

Today onScannedRobot computes drop as the enemy's last energy minus the scanned energy. It then treats the drop as a shot when drop > 0.1 - 1e-9 && 3.0 + 1e-9 > drop. The meaning of that test sits in a two-line comment above it. The tolerance 1e-9 is written out twice, once per bound, so a change to one end could easily miss the other. The rule is also buried in the middle of the position maths and the Wave construction. The only way to exercise it is to drive a whole ScannedRobotEvent through the handler and inspect the enemy's waves.

I want the rule as a small static predicate, isShot, next to the handler. It will have a single named SHOT_MARGIN for both ends, and the comment will move onto it. I keep the bounds 0.1 and 3.0 as literals rather than reaching for constants elsewhere, because I am not sure they exist in that form. Making the method static and package-private means it touches no enemy state, and the test class in the same package can call it directly.

Behaviour must not move at all. Both comparisons stay strict and the margin is subtracted from the lower bound and added to the upper one, exactly as now. The call site still passes the same drop, and that drop still goes on into the Wave. A test should pin down both ends. A drop of 100 - 99.9, which is 0.09999999999999432 in doubles, gives true now and after, because it exceeds 0.1 - 1e-9. A drop of exactly 3.0 is true, and 0.05 and 3.1 are false under both forms. The handler's existing cases in the scan tests should pass unchanged.

Nothing outside the class needs to change. Callers reach the constructor, onScannedRobot, onBulletHit, onRobotDeath, update and updateGun, and none of those signatures move.

@@ -75,6 +75,20 @@
         return enemy;
     }
 
+    /**
+     * The margin on both ends of the shot test, so that drops such as 100 - 99.9, a little
+     * under 0.1 in doubles, still count.
+     */
+    static final double SHOT_MARGIN = 1e-9;
+
+    /**
+     * Whether an energy drop between two scans is one a bullet could cost, 0.1 to 3.
+     */
+    static boolean isShot ( double drop )
+    {
+        return drop > 0.1 - SHOT_MARGIN && 3.0 + SHOT_MARGIN > drop;
+    }
+
     public void onScannedRobot ( ScannedRobotEvent event )
     {
         Enemy enemy = enemy ( event.getName() );
@@ -86,11 +100,9 @@
         double x = robot.getX() + event.getDistance() * Math.sin ( Math.toRadians ( bearing ) );
         double y = robot.getY() + event.getDistance() * Math.cos ( Math.toRadians ( bearing ) );
 
-        // An energy drop between two scans that a bullet could cost, 0.1 to 3, is a shot. The
-        // margin keeps drops such as 100 - 99.9, a little under 0.1 in doubles.
         double drop = enemy.lastEnergy - event.getEnergy();
 
-        if ( drop > 0.1 - 1e-9 && 3.0 + 1e-9 > drop )
+        if ( isShot ( drop ) )
             {
                 // The wave starts at the enemy, and its bearing is reversed to point from the
                 // shooter back at us: a bearing of 0 is stored as 180.
